The update prompt silently drops every highlight after the fourth. A release with six notes looks like a release with four, and the user has no hint that anything is missing. Someone deciding whether to update, or being required to, should be able to read the full list on request while the prompt still opens compact.

A longer list must not cost the user anything else. It should be clear when more content lies below the visible part, and an error that appears should come into view by itself. Icons supplied by existing callers must keep working.

The highlights are rendered from `highlights.take(4).forEachIndexed`, so anything from the fifth entry on never reaches the screen. The present comment says so openly: any more are dropped. The real problem is that the user is not told. Nothing in the prompt says that the list is cut, and the caller gets no signal either.

With six strings, the present code shows the heading "What’s new" and the rows at positions 0 to 3, and the last two strings vanish. With the new code the prompt opens with the same four rows and a text button labelled "Show 2 more". Tapping it shows all six rows, and the label becomes "Show less". With three strings `hiddenCount` is -1, so no button appears and the result is the three rows of today.

The simplest fix would be to drop `take(4)` and let the scrolling column absorb the rest. I decide against that because the limit has a purpose: the prompt should be readable at a glance, and a release with twenty notes would bury the message under detail. Keeping four as the collapsed size and making the rest available on demand preserves that first impression.

The other obvious option is to let the caller own the expanded flag through a new parameter. That matches a composable whose state comes only from its parameters, but no caller needs to know whether the list is open, and each one would have to carry the flag. There is also a compatibility cost. `highlightIcon` is the last parameter and has a function type, so a parameter after it would break callers that pass it as a trailing lambda, and one before it could shift positional arguments. I therefore keep the flag inside the prompt and leave the signature alone. The header comment that says state comes only from the parameters has to be corrected.

I hold the flag in `rememberSaveable(highlights)`. The saveable part matters because a rotation in the middle of reading should not fold the list again. The key matters because a different list is different content and should start collapsed. Lists compare by content, so a recomposition that passes a fresh list with the same strings does not reset the flag.

The icon callback needs care. Today `highlightIcon` receives only positions 0 to 3. A caller may well do something like `icons[index]` on a list of exactly four icons, and that is correct under the present behaviour. If I passed position 4 after expanding, such a caller would throw an index error as soon as the user tapped the button. So rows from position 4 on receive a null icon and fall back to the default bullet, and the callback keeps the range it has now.

The price is a small visual difference: in a prompt with custom icons, the later rows carry a bullet, and their text may start at a different horizontal position. I accept that over a crash in code that is valid today. Reusing the four icons in a cycle would keep the rows uniform, but the icons probably relate to specific entries, and a repeated icon would then say something false. The KDoc should state this rule, since a caller cannot guess it.

A longer list also changes how the rest of the prompt behaves. The buttons are safe, because the scrolling column takes only the height left after the button row. The user, however, gets no cue that content continues below that edge. After expanding, the new rows may be cut off exactly there. I want a thin line along the top of the button row whenever the column can still scroll forward, and no line once the end is reached.

I draw that line with `drawBehind` on the row, placed before the 20dp top padding, so it sits at the top edge of the padded area. This way it takes no layout space, and the row does not shift when the line appears or disappears. A divider composable shown conditionally would move the content by its own thickness each time. Reading `canScrollForward` inside the draw block also has a timing advantage: drawing happens after measurement, so the value reflects the real content height, and scrolling to the end only causes a redraw.

The error is the other side effect. It sits inside the scrolling area, under the highlights. If a user expands twelve notes, taps Update and the update fails, the message can appear below the visible part, and the prompt looks as if nothing happened. That can already occur today with long texts on a small screen, but expansion makes it much more likely. I considered moving the error above the highlights or out of the scrolling area. The first would change the order of the content, and the second would let a long message squeeze the column, which the present comment is clearly meant to avoid.

Instead, a `LaunchedEffect` keyed on `error` scrolls to the end when a non-null error appears or changes. It needs the scroll state, so `rememberScrollState()` moves out of the modifier chain into a local value shared by the column, the line and this effect. The effect waits for one frame before it reads `maxValue`, because it can start before the new text has been measured. Suppose the column shows 400px of 600px of content, and the error makes it 640px. The old `maxValue` is 200 and the correct one is 240, so reading too early would stop 40px short, right where the message is.

Some cases follow from that key. When everything fits, `maxValue` is 0 and the scroll does nothing. A prompt that opens with an error already set and does not fit will scroll down at once, which I find right, since the error is the most urgent thing there. If the same message is set twice without passing through null, the effect does not run again. Whether callers clear the error before a retry still has to be checked, but the message stays on screen in any case unless the user scrolls away. When the user taps "Show less", the content shrinks and the scroll position is limited to the new end, so no blank area is left.

For structure, I move the heading, rows and button into a private `HighlightSection` with a single row in `HighlightRow`. The section is an extension on `ColumnScope`, because it places its children directly in the calling column. They then keep the 12dp spacing without a nested column, and the button can be centred with `align`. The check for an empty list stays at the call site, so an empty list still leaves out the heading, the rows and now the button as well. The number four becomes a named constant, since it decides the collapsed size, the hidden count and the icon range, and these three must agree.

A Compose UI test should pin down a few things. Four entries show no button; five show "Show 1 more", and the fifth text exists only after the tap. With six entries and a recording `highlightIcon`, expanding never passes a position above 3. Passing a different list after expanding folds it again. In a short container with an expanded list, setting an error should leave its text displayed. The line above the buttons is harder to assert through semantics, so a screenshot comparison suits it better.

@@ -1,15 +1,17 @@
 /*
  * Draws a modal-style update prompt: a drawn arrow icon, a title and message chosen from the
- * required and preview flags, up to four highlight rows, an optional error line, and a row of
- * action buttons. The content above the buttons scrolls on its own, so the buttons stay below it.
- * State comes only from the parameters. User choices go back through the onUpdate and onCancel
- * callbacks.
+ * required and preview flags, a highlight list that starts with four rows and can be expanded, an
+ * optional error line, and a row of action buttons. The content above the buttons scrolls on its
+ * own, so the buttons stay below it.
+ * Apart from the scroll position and whether the highlights are expanded, state comes only from
+ * the parameters. User choices go back through the onUpdate and onCancel callbacks.
  */
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,21 +26,38 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** Number of highlights shown while the list is collapsed. */
+private const val COLLAPSED_HIGHLIGHT_COUNT = 4
+
 /**
  * Update prompt shown inside a rounded surface.
  *
  * When [required] is true the cancel action is hidden, unless the prompt is
  * only a [preview].
+ *
+ * The first four [highlights] are shown at once. Any further entries stay
+ * hidden until the user expands the list. [highlightIcon] is called only with
+ * the positions of those first four, and later rows use the default bullet.
+ *
+ * A non-null [error] is scrolled into view when it appears or changes.
  */
 @Composable
 fun ReleaseUpdatePrompt(
@@ -53,6 +72,15 @@
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(28.dp)
+    val scrollState = rememberScrollState()
+    // Brings a new error into view, since expanded highlights can push it below the visible part.
+    // Waiting for one frame lets the layout measure the error text first, so maxValue includes it.
+    LaunchedEffect(error) {
+        if (error != null) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Surface(
         shape = shape,
         color = colorScheme.surface,
@@ -64,7 +92,7 @@
             // Long highlight lists or errors then scroll instead of pushing the buttons out of
             // view.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Downward arrow icon drawn in the primary color
@@ -132,27 +160,7 @@
                 )
                 // When the list is empty, both the heading and the rows are left out.
                 if (highlights.isNotEmpty()) {
-                    Text(
-                        "What\u2019s new",
-                        color = colorScheme.primary,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // Only the first four entries are shown, and any more are dropped. The index
-                    // passed to highlightIcon is the entry's position, from 0 to 3.
-                    highlights.take(4).forEachIndexed { index, text ->
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A caller-supplied icon replaces the default bullet for every row.
-                            if (highlightIcon != null) {
-                                highlightIcon(index)
-                            } else {
-                                Text("\u2022", color = colorScheme.primary)
-                            }
-                            Text(text, style = MaterialTheme.typography.bodyLarge)
-                        }
-                    }
+                    HighlightSection(highlights, highlightIcon)
                 }
                 // The error sits inside the scrolling area, under the highlights, so a long
                 // message scrolls with the content.
@@ -165,7 +173,23 @@
                 }
             }
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                // A thin line along the top edge shows that more content lies below the visible
+                // part. It is drawn rather than laid out, so the buttons do not move when it
+                // appears or disappears.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            val stroke = 1.dp.toPx()
+                            drawLine(
+                                colorScheme.outlineVariant,
+                                Offset(0f, stroke / 2f),
+                                Offset(size.width, stroke / 2f),
+                                stroke,
+                            )
+                        }
+                    }
+                    .padding(top = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Cancel is hidden only when the update is required and this is not a preview. The
@@ -193,3 +217,61 @@
         }
     }
 }
+
+/**
+ * Heading, rows and expand button for a non-empty list of [highlights].
+ *
+ * The children go straight into the calling column, so they share its spacing.
+ */
+@Composable
+private fun ColumnScope.HighlightSection(
+    highlights: List<String>,
+    icon: (@Composable (Int) -> Unit)?,
+) {
+    // Keyed on the list, so a different set of highlights starts collapsed again.
+    var expanded by rememberSaveable(highlights) { mutableStateOf(false) }
+    val hiddenCount = highlights.size - COLLAPSED_HIGHLIGHT_COUNT
+    val visible = if (expanded) highlights else highlights.take(COLLAPSED_HIGHLIGHT_COUNT)
+    Text(
+        "What\u2019s new",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium,
+    )
+    visible.forEachIndexed { index, text ->
+        HighlightRow(
+            index = index,
+            text = text,
+            // Callers may supply exactly four icons, so later rows never ask for one.
+            icon = if (index < COLLAPSED_HIGHLIGHT_COUNT) icon else null,
+        )
+    }
+    // Without hidden entries there is nothing to expand, so the button is left out.
+    if (hiddenCount > 0) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            Text(if (expanded) "Show less" else "Show $hiddenCount more")
+        }
+    }
+}
+
+/** One highlight, led by [icon] for its [index] or by a bullet when there is no icon. */
+@Composable
+private fun HighlightRow(
+    index: Int,
+    text: String,
+    icon: (@Composable (Int) -> Unit)?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            icon(index)
+        } else {
+            Text("\u2022", color = MaterialTheme.colorScheme.primary)
+        }
+        Text(text, style = MaterialTheme.typography.bodyLarge)
+    }
+}
